A map entry can only have its value overwritten blindly. setValue puts the new value in and hands back the old one, so a caller who wants to change the value only if it is still the one they last saw learns of a mismatch after the old value is gone. I want the entry to offer a conditional replacement that says whether it happened and leaves the value alone on a mismatch. Values should match by the same rule equals uses, null included. The owner's i() should run first either way. setValue and equals must keep their present results.

The only method here that replaces the value is setValue. It calls i() on the owner, reads the current value into v2, stores the argument and returns v2. That is what Map.Entry asks for, but it is unconditional. Someone who means "change this to y, but only if it is still x" has two poor choices: read and compare outside the entry before calling setValue, or call setValue, look at what came back and put the old value in again if it was the wrong one. The second route replaces the value twice and runs the owner's i() twice for something that should have been no change at all.

The first route is less wasteful but pushes a decision onto every caller that belongs here, namely what counts as the same value. The equals method already answers that: a null value matches only null, and otherwise the held value's own equals is asked. A caller who writes the comparison by hand can easily use identity, or forget null, and then disagree with the entry about whether its value has changed. So I want the comparison and the swap to live together in the entry.

I add replaceValue, which takes the expected value and the new one and returns a boolean. I prefer the boolean to returning the old value, because null is a legal value here and a returned null could not tell "replaced a null" from "did nothing". Changing setValue itself is out of the question: its contract comes from Map.Entry, and it must go on storing whatever it is given and returning the previous value.

The order of steps in the new method deserves some thought. setValue calls the owner's i() before it touches anything, and I keep that order, so the comparison comes after the call. I could run i() only once the values match, which would spare the owner a call when nothing is replaced. I decide against it. If i() refuses changes by throwing, which is probably its purpose but still has to be checked, a caller would be refused or not depending on the data in the entry, and a wrong use could go unnoticed until the values happened to match. Running it first makes the outcome of that call independent of the value.

Reading the value after i() matters too. setValue fetches the old value only after the call, so anything the owner does to the entry in between is reflected in its result. The new method should judge the same state, so it reads the field n after the call and does not take a copy beforehand.

For the comparison I pull the rule out of equals into a small private static helper, same, and let both methods use it. At present equals spells the rule out twice, once for the key and once for the value, and a third copy in replaceValue would be free to drift from the other two. With the helper, equals becomes a single expression over key and value. The && keeps the present sequence: when the keys differ, the other entry's getValue is never called. The held object is always the one whose equals is asked, with the other side as its argument, so a lopsided equals implementation gives the answer it gives now. I avoid the ready-made java.util.Objects.equals because it treats identical references as equal without asking, which is a subtle departure for a value whose equals is not reflexive.

Take an entry with key "a" and value "x". Today setValue("y") returns "x" and leaves "y" in place, even if the caller was expecting "z". With the new method, replaceValue("z", "y") returns false and the value is still "x", while replaceValue("x", "y") returns true and the value becomes "y". The owner's i() runs once in each of these calls.

Null is the other case to walk through. If the entry for "a" holds null, equals against an entry ("a", "x") takes the null branch today, sees a non-null value and returns false. The helper reduces that to asking whether "x" is null, which is also false. Likewise replaceValue("x", "y") on that entry returns false and leaves the null alone, whereas replaceValue(null, "y") stores "y" and returns true. Passing null as the new value works as well, just as setValue accepts it.

I should be plain about one limit. The method is a check followed by a store with no lock, so it is not a compare-and-set between threads. setValue takes no lock either, and adding one to a single method would promise more than the entry can keep. I say so in the comment, since a conditional replacement invites that reading, and I add a pointer in setValue so that a reader there finds the conditional form.

Tests should pin the boolean and the resulting value for a match, a mismatch, a null held value and a null expectation, and use a distinct but equal object to prove that matching is by equals. They should also check that i() runs on a mismatch, and that if it throws, the value is untouched. For equals, a small table of null and non-null keys and values, compared with a plain Map.Entry, guards the rewritten expression.

@@ -1,7 +1,8 @@
 /*
  * Map entry with a comparable key, a mutable value and an owner of type f1_2. Entries sort by key
  * alone, while equality and hash follow the Map.Entry rules over both key and value. Replacing the
- * value calls the owner's i() first.
+ * value calls the owner's i() first. It can be done outright, or only while the entry still holds
+ * an expected value, and that match follows the same rule as equality.
  */
 package com.google.android.gms.internal.places;
 
@@ -43,6 +44,11 @@
     return hashCode ^ i;
   }
 
+  private static boolean same(Object held, Object other) {
+    // Null matches only null. Otherwise the held object's own equals decides.
+    return held == null ? other == null : held.equals(other);
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (obj == this) {
@@ -52,25 +58,8 @@
       return false;
     }
     Map.Entry entry = (Map.Entry) obj;
-    Comparable k = this.m;
-    Object key = entry.getKey();
-    if (k == null) {
-      if (key != null) {
-        return false;
-      }
-    } else if (!k.equals(key)) {
-      return false;
-    }
-    Object v = this.n;
-    Object value = entry.getValue();
-    if (v == null) {
-      if (value != null) {
-        return false;
-      }
-    } else if (!v.equals(value)) {
-      return false;
-    }
-    return true;
+    // The other entry's value is not asked for when the keys already differ.
+    return same(this.m, entry.getKey()) && same(this.n, entry.getValue());
   }
 
   @Override
@@ -87,11 +76,28 @@
   @Override
   public final Object setValue(Object v) {
     int i = f1_2.s;
-    // The owner's i() runs before the old value is swapped out and returned.
+    // The owner's i() runs before the old value is swapped out and returned. The old value goes
+    // whatever it is; replaceValue is the form that checks it first.
     this.o.i();
     Object v2 = this.n;
     this.n = v;
     return v2;
+  }
+
+  public final boolean replaceValue(Object expected, Object v) {
+    // Stores v only if the value held now matches expected by the rule equals uses, and returns
+    // whether it did. On a mismatch the held value stays. Either argument may be null.
+    //
+    // No lock is taken, so this is not a compare-and-set between threads.
+    //
+    // The owner's i() runs first even if the values then differ, so that its outcome does not
+    // depend on what the entry happens to hold.
+    this.o.i();
+    if (!same(this.n, expected)) {
+      return false;
+    }
+    this.n = v;
+    return true;
   }
 
   public l1(f1_2 owner, Comparable key, Object value) {
